The network module repeats itself when it builds its Retrofits. The block that tags each request with its call site is written out twice, differing only in the client it calls. The `app.server.url` setting is looked up in four places, and two of those also repeat the servlet default address. A change to the tag or to the setting can easily miss a copy. Each of these should be stated once. Endpoints, defaults, clients and tags must stay as they are; only the module's own frame in a recorded call-site trace may differ.

The duplication has two parts. The unauthenticated and the authenticated Retrofit each pass `callFactory` a lambda that copies the request, tags the copy under `CallSiteThrowable::class.java` and hands it to `newCall`. The two lambdas match line for line except for the receiver of `newCall`, which is `client` in one and `authenticatedClient` in the other. Separately, the string `"app.server.url"` is passed to `System.getProperty` by the Moshi Retrofit, the Jackson Retrofit, the product Retrofit and `graphqlEndpoint`.

Both kinds of copy can drift without any compile error. If someone changes what the tag holds in the unauthenticated lambda only, authenticated requests keep the old tag, and the comment saying the authenticated factory tags requests the same way becomes false. If someone misspells or renames the property in one of the four lookups, that endpoint quietly stays on its default while the others move to the configured server. Nothing in the types ties the copies together, so I want one definition of each.

For the tagging I add a private extension on `Retrofit.Builder`, `taggingCallFactory(client)`, which calls `callFactory` with the existing lambda body. It sits in the builder chain exactly where `.callFactory { ... }` sits now, and the one thing that varies becomes its parameter. I considered a function on `OkHttpClient` that returns a `Call.Factory`, but that needs another import and an explicit construction of the interface. Extending the builder keeps the same lambda conversion the code already relies on, and the types involved are already in use here.

Another option is to move the tagging into an OkHttp interceptor, which would let both Retrofits use plain `.client(...)`. I reject it because the moment of tagging matters. Today `fillInStackTrace()` runs when Retrofit asks the factory for a call. An interceptor runs later, when the call executes, and for an enqueued call that is on a dispatcher thread, so the trace would no longer lead back to the code that asked for the call. Keeping the work in the call factory preserves that.

The authenticated Retrofit still needs its own explicit call factory. It is derived with `newBuilder()`, so it inherits the factory that captured the unauthenticated `client`. If I dropped the override, believing the shared helper covers it, every authenticated call would go out through the wrong client. So the authenticated builder calls `taggingCallFactory(authenticatedClient)`, and the comment above it, which explains the replacement, stays true as written.

For the setting I add `serverUrlOverride()`, which returns the property or null, and `servletsUrl()`, which applies the servlet default on top of it. I return a nullable value rather than take a default parameter because `graphqlEndpoint` does not use a plain default: when the property is set it appends `"graphql"` to the value, and when it is unset it uses `parameters.graphqlUrl`. With a nullable result all four places can share one lookup, and the elvis operator keeps `parameters.graphqlUrl` from being evaluated unless the property is missing, as it does today.

With `app.server.url` unset, the present two-argument `System.getProperty` returns its second argument, so the servlet Retrofits get the servlet default and the product Retrofit gets its own default. Under the new lines `serverUrlOverride()` is null, the elvis operator picks the same two literals, and `graphqlEndpoint` falls through to `parameters.graphqlUrl`. If the property holds some value `S/`, all three base URLs are `S/` and the GraphQL endpoint is `S/graphql`, both before and after.

A blank or malformed value deserves a moment's care. The present lookups fall back only when the property is absent, and a set but useless value goes straight to `baseUrl`. The elvis operator also reacts only to null, so that stays the same. I deliberately avoid something like `isNullOrBlank`, because it would change which server is chosen for such a value, and this work is not meant to alter that. The property is also still read when each provider runs, since both helpers are functions and not stored values.

The tagging can be checked the same way. Take a request passed to the authenticated Retrofit's factory: today the lambda builds a copy tagged with `CallSiteThrowable(request.describe())` and calls `authenticatedClient.newCall` on it. In the new code the helper's `client` parameter is `authenticatedClient`, so the same copy goes to the same client. For the unauthenticated Retrofit the parameter is `client`. Each builder gets its own lambda with its own captured client, so the two cannot mix.

One difference can be observed. The lambda that fills the stack trace now lives in a file-level function instead of a method of the module class, so the frame for that lambda in a recorded trace carries a different class name. The frames below it, which lead to the code that asked for the call, are the same. Anything that filters or groups these traces by that exact frame would have to be checked, though I think it unlikely that something does.

Callers are not affected. The generated Dagger factories call these provider methods on the module, for example `provideAuthenticatedRetrofit` with the unauthenticated Retrofit, the authenticated client and the request tagger, and a test constructs `NetworkModule()` directly. I change no provider signature, so all of that compiles as before. The helpers are private to the file and sit next to the other private file-level declarations. The explanation of the tag and of the setting moves to them, leaving the comment in the Jackson Retrofit to cover only the call adapter and converter order.

A test should pin the two things the copies used to guarantee separately. First, with the property unset and then set, it should compare the base URL of both servlet Retrofits and the product Retrofit, plus the GraphQL string, and restore the property afterwards. Second, it should ask each Retrofit's `callFactory()` for a call and check that the call's request carries a `CallSiteThrowable` tag. Giving the two clients different recording interceptors and executing the calls would also show that the authenticated Retrofit reaches the authenticated client.

@@ -194,8 +194,7 @@
     // the Rx calls subscribe on the IO scheduler by default.
     return Retrofit.Builder()
       .client(client)
-      // The setting app.server.url points both servlet Retrofits at another server; unset, they keep this one.
-      .baseUrl(System.getProperty("app.server.url", "https://data.app.example/servlets/"))
+      .baseUrl(servletsUrl())
       .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler))
       .addConverterFactory(MoshiConverterFactory.create(moshi))
       .addConverterFactory(MoshiStringConverterFactory(moshi))
@@ -218,23 +217,11 @@
     // This static assignment happens when this Retrofit is first provided. Anything that relies on
     // TaskDeserializer.instance must not run before then.
     TaskDeserializer.instance = taskDeserializer
-    // This custom call factory stands in for client(). Each OkHttp call is built from a copy of
-    // the request tagged under CallSiteThrowable::class.java, holding a CallSiteThrowable made
-    // from request.describe() with its stack trace filled at that moment. Code holding the request
-    // can read that tag back. The call adapter is wrapped withTagging(requestTagger), and
-    // DataSyncResponseConverterFactory is tried before the Jackson converter built on JsonMapper.
+    // The call adapter is wrapped withTagging(requestTagger), and DataSyncResponseConverterFactory
+    // is tried before the Jackson converter built on JsonMapper.
     return Retrofit.Builder()
-      .callFactory { request ->
-        client.newCall(
-          request.newBuilder()
-            .tag(
-              CallSiteThrowable::class.java,
-              CallSiteThrowable(request.describe()).fillInStackTrace()
-            )
-            .build()
-        )
-      }
-      .baseUrl(System.getProperty("app.server.url", "https://data.app.example/servlets/"))
+      .taggingCallFactory(client)
+      .baseUrl(servletsUrl())
       .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(ioScheduler).withTagging(requestTagger))
       .addConverterFactory(DataSyncResponseConverterFactory())
       .addConverterFactory(JacksonConverterFactory.create(JsonMapper()))
@@ -267,16 +254,7 @@
     // one that tags requests the same way but calls the authenticated client. Base URL, converters
     // and call adapter carry over.
     return unauthenticatedRetrofit.newBuilder()
-      .callFactory { request ->
-        authenticatedClient.newCall(
-          request.newBuilder()
-            .tag(
-              CallSiteThrowable::class.java,
-              CallSiteThrowable(request.describe()).fillInStackTrace()
-            )
-            .build()
-        )
-      }
+      .taggingCallFactory(authenticatedClient)
       .build()
   }
 
@@ -291,7 +269,7 @@
   fun provideProductRetrofit(
     @AuthenticatedRetrofit retrofit: Retrofit,
   ): Retrofit = retrofit.newBuilder()
-    .baseUrl(System.getProperty("app.server.url", "https://api-product.prod.svc.example"))
+    .baseUrl(serverUrlOverride() ?: "https://api-product.prod.svc.example")
     .build()
 
   /**
@@ -473,7 +451,7 @@
   @Provides
   @GraphqlEndpoint
   fun graphqlEndpoint(parameters: Parameters): String =
-    System.getProperty("app.server.url")?.let { it + "graphql" } ?: parameters.graphqlUrl
+    serverUrlOverride()?.let { it + "graphql" } ?: parameters.graphqlUrl
 
   /**
    * All values are fixed except osVersion, which comes from the running device; Android 14 on API
@@ -516,6 +494,38 @@
 
 private const val API_CACHE_SIZE = 10L*1024*1024
 
+/**
+ * The value of the setting app.server.url, or null when it is unset. Each endpoint falls back to
+ * its own default on null, so setting the property moves all of them to the same server.
+ */
+private fun serverUrlOverride(): String? = System.getProperty("app.server.url")
+
+/**
+ * Base URL of both servlet Retrofits. The setting app.server.url points them at another server;
+ * unset, they keep this one.
+ */
+private fun servletsUrl(): String =
+  serverUrlOverride() ?: "https://data.app.example/servlets/"
+
+/**
+ * Stands in for client(). Each OkHttp call is made by [client] from a copy of the request tagged
+ * under CallSiteThrowable::class.java, holding a CallSiteThrowable made from request.describe()
+ * with its stack trace filled at that moment. Code holding the request can read that tag back.
+ * A Retrofit derived with newBuilder() inherits the factory together with its client, so it has to
+ * call this again to switch to another client.
+ */
+private fun Retrofit.Builder.taggingCallFactory(client: OkHttpClient): Retrofit.Builder =
+  callFactory { request ->
+    client.newCall(
+      request.newBuilder()
+        .tag(
+          CallSiteThrowable::class.java,
+          CallSiteThrowable(request.describe()).fillInStackTrace()
+        )
+        .build()
+    )
+  }
+
 private inline fun <R, T> R.folding(
     list: List<T>,
     block: R.(T) -> R,
